The supplier picker only shows the full list it is given. On long supplier lists the user has to scroll through every row to find one. The picker should be able to narrow the rows to suppliers whose name or code contains a typed keyword, ignoring case. An empty keyword shows everything again, and the keyword still applies when fresh data arrives. Handing over data should also refresh the rows on its own. A tap must always return the supplier the user actually sees in that row, even after the visible rows have changed.

Right now the adapter holds a single list, `responses`. `setData` stores the caller's list by reference and does nothing else. `onBindViewHolder` formats each row from `getName()` and `getCode()`. `getItemCount` returns zero for a null list and the list size otherwise. Nothing in the adapter can narrow the list, so a search box on the selection screen has nothing to hook into. The screen would have to build filtered lists itself and push each one through `setData`.

There is a second problem tied to changing the rows. The click listener captures the `position` passed to `onBindViewHolder` and calls `responses.get(position)` when the row is tapped. `setData` never calls `notifyDataSetChanged`, so the rows on screen can still show the old list while the lookup goes against the new one.

Take a bound list of [Acme Steel / S001, Bolt Works / B17] that is replaced by a one-element list [Bolt Works / B17] before any rebind. Tapping the second row gets position 1 and calls `get(1)` on a list of size one, which throws. Tapping the first row returns Bolt Works while the row still reads Acme Steel. Once filtering exists, the visible rows will change on every keystroke, so this mismatch would become common.

My plan is to keep two lists. `allResponses` holds whatever `setData` receives. `responses` stays the list that `getItemCount` and `onBindViewHolder` read. A stored keyword and a private `applyFilter` connect the two.

When the keyword is blank, or the source is null, `responses` simply becomes `allResponses`. That keeps the current reference semantics: the caller's list is still used as is, and null still yields zero rows. When there is a keyword, I trim it, lower-case it with `Locale.ROOT`, and collect the records whose name or code, lower-cased the same way, contains it. A null name or code just fails to match rather than throwing. I use `StringUtils.isTrimEmpty` from the utility library the file already imports, so a keyword of spaces counts as no keyword. `Locale.ROOT` keeps the matching stable on devices with a Turkish locale and similar cases.

I considered having the activity filter and call `setData` with a sublist, as the present code suggests. I prefer the adapter to own it. It already knows which fields are displayed, so the match follows the visible text. The keyword also survives a reload, because `setData` reapplies it.

Both `setData` and the new public filtering method call `notifyDataSetChanged`. The activity currently calls `setData(data)`. Whatever it does afterwards, an extra full refresh is harmless, but it is a behaviour change a caller will notice, because rows now update without the activity asking. I use a full refresh rather than DiffUtil. The list is a simple picker, and the file has no stable ids or item comparison to build on.

The listener now reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. That way it indexes the same list the row was last bound from, and a tap during a pending refresh is dropped instead of crashing. The comment on the lambda and the class header both describe the old single-list behaviour, so I rewrite them.

The record type probably exposes `getName()` and `getCode()` as strings, since they are used as format arguments. That should be confirmed when compiling.

With the example list and keyword "s0", `matches` sees "acme steel" and "s001" for the first record. "s001" contains "s0", so that record stays. "bolt works" and "b17" contain neither, so one row remains, and tapping it returns Acme Steel. With keyword "  " the full list is shown again, as the same list object that was passed in.

Tests should pin down a few things. Matching ignores case in both fields. A blank keyword returns the original reference. Null data gives zero rows whatever the keyword is. Calling `setData` after a keyword was set yields the filtered count. A tap on a row after filtering delivers the record shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier records in a RecyclerView as one text row per record and hands a tapped record to
- * the callback given at construction. The owner fills the list through setData. getItemCount and
- * onBindViewHolder both read that same list, and each bound row gets its own click listener.
+ * the callback given at construction. The owner fills the source list through setData and may
+ * narrow the visible rows with filter, which matches the keyword against name or code ignoring
+ * case. getItemCount and onBindViewHolder both read the visible list, and each bound row gets its
+ * own click listener.
  */
 package cn.lorleria.dcmes.adapter.SelectSupplier;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSupplierAdapter extends RecyclerView.Adapter<SelectSupplierViewHolder> {
 
     private Context mContext;
     private List<GetSupplierListResponse> responses = new ArrayList<>();
+    private List<GetSupplierListResponse> allResponses = new ArrayList<>();
+    private String keyword;
     private SelectSupplierCallback callback;
 
     public SelectSupplierAdapter(Context mContext, SelectSupplierCallback callback) {
@@ -37,9 +42,41 @@
      * @param responses 响应
      */
     public void setData(List<GetSupplierListResponse> responses) {
-        // Keeps the caller's list by reference, not a copy. Passing null makes getItemCount report
-        // zero rows.
-        this.responses = responses;
+        // Keeps the caller's list by reference, not a copy. With no keyword set the rows come
+        // straight from it; passing null makes getItemCount report zero rows.
+        this.allResponses = responses;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤供应商，匹配名称或编码，忽略大小写
+     *
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == allResponses || StringUtils.isTrimEmpty(keyword)) {
+            responses = allResponses;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GetSupplierListResponse> matched = new ArrayList<>();
+        for (GetSupplierListResponse response : allResponses) {
+            if (matches(response.getName(), needle) || matches(response.getCode(), needle)) {
+                matched.add(response);
+            }
+        }
+        responses = matched;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -56,10 +93,14 @@
                 responses.get(position).getName(),
                 responses.get(position).getCode()));
 
-        // The lambda keeps the position given at bind time and looks the record up in the current
-        // list only when the row is tapped.
+        // The lambda reads the holder's current position when the row is tapped, so the record
+        // comes from the same visible list the row was last bound from.
         holder.tv_select_supplier_item.setOnClickListener(view -> {
-            callback.onItemClick(responses.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(responses.get(current));
         });
     }
 
